On questions that allow several answers, the user's answers are stored in the order the options were tapped, not the order they are listed. Selecting C and then A stores [C, A], while selecting A and then C stores [A, C], although both pick the same options. Anything that later joins, compares or shows the answers has to cope with this. Selected answers on these questions should always follow the option order. Single-answer questions, finished questions and the image tile of the feedback screen should behave exactly as today.

In the non-zero branch of `onClick`, the listener finds the tapped `TkXx` by the row's adapter position and records whether its `getXh()` is already among the question's `getUserAnswer()`. If `isDone` is false for the current question, it then changes the answers. When `xzms` is "1" or "4", it clears the list and puts back at most the tapped option. For any other `xzms`, it toggles the option: it calls `remove` if the option was chosen and `add` if not. The list is then redrawn with `notifyDataSetChanged`.

The toggle path is the weak spot. `add` always appends, so the answer list records the history of the taps and not the set of options chosen. Take options listed A, B, C. Tapping C and then A gives [C, A]. Tapping A and then C gives [A, C]. Tapping A, B, A, then A again gives [B, A]. The question's state is the same in each pair, but the stored list differs. Code that later turns the answers into a string, or checks them against a key in option order, probably gets different results for the same choice. The single-answer path has no such problem, because it never holds more than one entry.

I want to fix this where the list is changed, so the stored answers always match the order of `getTkXxList()`. Then no reader of `getUserAnswer()` has to sort on its own. The same option list is already the source of truth for which option a row stands for: the tapped option is looked up in it by adapter position. So its order is the natural one to follow.

One simpler idea is to insert the new `xh` at its position instead of appending it. But that needs the index of every other chosen answer among the options. It also goes wrong if the list already holds entries in tap order from earlier use, or entries that match no option. Another idea is to rebuild the list from the options, keeping each option whose `xh` is present. That quietly drops any answer that matches no option, and it merges duplicates. I don't want to lose data that the present code keeps.

So after each toggle I sort the existing list in place by option position, with a stable sort. I build a map from each option's `getXh()` to its first index in `getTkXxList()`. Then I sort the answers with `Collections.sort` and a comparator that compares those indices. An answer with no matching option gets `Integer.MAX_VALUE`, so such answers go to the end in their current relative order. Because the sort only reorders the list, duplicates stay and their count is unchanged. The list stays the same object, sorted in place, so anything holding a reference to `getUserAnswer()` sees the change. This matters, because the code already mutates that list directly and never sets a new one.

The types need some care. The answers are handled as a raw `List` so that the comparator over `Object` works whatever element type `getXh()` returns. The options are read through `List<?>` and cast to `TkXx`, as the existing lookup already does. Keys are matched by `equals` and `hashCode` through the `HashMap`. That is probably the same equality `contains` and `remove` already rely on, since the values are most likely strings. If two options share an `xh`, the first index wins. This is harmless, since the answers could not tell them apart anyway.

The sort goes only inside the toggle branch, after the inner `if`/`else`, so it runs on both `add` and `remove`. A removal on a list that is already sorted leaves it sorted. Running the sort there too also fixes up a list that arrived out of order from earlier state. The single-answer branch is left alone. The done check still wraps everything, so a finished question keeps its answers exactly as they are, even if they are out of order. That is deliberate: I don't want to rewrite answers the user can no longer change.

Concrete cases, with options A, B, C on a question where `xzms` is "2". Start with no answers. Tapping C gives [C] both today and after the change. Tapping A then gives [C, A] today and [A, C] after. Tapping B gives [C, A, B] today and [A, B, C] after. Second case: answers [A, B], and the user taps A and then A again. Today the list goes to [B] and then [B, A]. After the change it goes to [B] and then [A, B]. On a question with `xzms` "1", with answers [A], tapping B still gives [B], and tapping A still gives [].

Nothing else in the class changes. The kind 0 path still asks for camera and storage permissions with the same message and still hands the holder to `PictureSelectionResultCallback`. The option adapter still builds the listener with kind 1, and the feedback screen still passes its own kind. The constructor and the public fields keep their signatures. The new helper is private and static, so no caller can depend on it. I need imports for `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The class comment and the comment on the toggle branch both describe how answers are kept, so I also update them.

A test should pin down that, on a multi-answer question, any order of taps that ends with the same options chosen leaves `getUserAnswer()` in option order, for example taps C, A, B giving [A, B, C]. It should also check that an answer matching no option stays in the list, after the matched ones. On a single-answer question the behaviour should be exactly as before, and on a question where `isDone` is true the list should stay as it was, even when it was out of order.

One thing still to confirm is that nothing downstream depends on tap order, such as showing the most recent choice last. That seems unlikely for an answer sheet. If it did, the sorted order would change what it shows, and that code would need adjusting.

@@ -3,13 +3,20 @@
  * tapping an image tile requests camera and storage permissions, and the result goes to
  * PictureSelectionResultCallback. With any other kind the owner is an OptionAdapter: tapping an
  * option row changes the current question's user answers, unless that question is done, and then
- * refreshes the list.
+ * refreshes the list. On questions that allow several answers, the chosen answers are kept in the
+ * order of the question's option list, whatever order they were tapped in.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.pklibrary.activity.FeedBackActivity;
 import com.example.pklibrary.base.BaseActivity;
@@ -71,12 +78,15 @@
                         }
                     } else {
                         // For other xzms values each tap toggles one option. With answers [A],
-                        // tapping B gives [A, B] and then tapping A gives [B].
+                        // tapping B gives [A, B] and then tapping A gives [B]. The answers are
+                        // then sorted into option order, so tapping A once more gives [A, B],
+                        // not [B, A].
                         if (contains) {
                             questionDataBean2.getUserAnswer().remove(tkXx.getXh());
                         } else {
                             questionDataBean2.getUserAnswer().add(tkXx.getXh());
                         }
+                        sortAnswersByOptionOrder(questionDataBean2);
                     }
                     // The whole list is redrawn, because in the single-answer case other rows lose
                     // their selection too.
@@ -95,4 +105,31 @@
                 return;
         }
     }
+
+    /**
+     * Sorts the question's user answers in place into the order of its option list. The sort is
+     * stable: answers that match no option keep their relative order after the matched ones, and
+     * duplicates are kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void sortAnswersByOptionOrder(QuestionDataBean question) {
+        List<?> options = question.getTkXxList();
+        final Map<Object, Integer> order = new HashMap<>();
+        for (int index = 0; index < options.size(); index++) {
+            Object key = ((TkXx) options.get(index)).getXh();
+            if (!order.containsKey(key)) {
+                order.put(key, index);
+            }
+        }
+        List answers = question.getUserAnswer();
+        Collections.sort(answers, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Integer firstRank = order.get(first);
+                Integer secondRank = order.get(second);
+                return Integer.compare(firstRank == null ? Integer.MAX_VALUE : firstRank,
+                        secondRank == null ? Integer.MAX_VALUE : secondRank);
+            }
+        });
+    }
 }
